joinToString cannot shorten its output. The defaults mask leaves room for a limit and a truncation marker, but the method takes neither, so it always passes "no limit" and "..." to appendElements. A caller who wants only the first few elements of a long collection has to cut the collection first or build the string through appendElements by hand. joinToString should accept a limit and a truncation marker, with mask bits 8 and 16 selecting their defaults. Every call that works today must give exactly the same string as before.

Today joinToString takes a separator, a prefix, a postfix, a transform and an int mask. The mask works the usual way: each set bit replaces the matching argument with its default. The method reads bits 1, 2, 4 and 32 for separator, prefix, postfix and transform. Then it builds a StringBuilder and calls appendElements with a hard-coded limit of -1 and a truncation marker of "...". Its own comment admits the result: the output is never cut.

The gap in the numbering says what went missing. Bits 8 and 16 sit between postfix (4) and transform (32) but have no arguments.

That is the weakness I want to close. A caller asking for "the first three, then an ellipsis" has two bad options today. One is to copy the elements into a shorter list first, which loses the marker. The other is to call appendElements directly with its eight positional arguments and no defaults at all. Neither is how the rest of the class expects to be used.

I see two ways to fix this. The first changes the existing joinToString signature to add the two parameters. That would break any caller compiled against the six-argument form. Nothing in the program is known to call it, but the method is public and its shape matches a pattern other code may rely on. The second keeps the six-argument form exactly as it is and adds an eight-argument overload in the order separator, prefix, postfix, limit, truncated, transform, mask. That order follows the bit numbering 1, 2, 4, 8, 16, 32, so the mask reads naturally against the parameter list. I take the second way.

With the overload in place, the old method becomes a one-line delegation. It passes -1 and "..." for the new arguments and ORs 8 and 16 into the mask. The ORing is deliberate: it makes the old entry point state "limit and truncated are defaulted" in the mask itself, instead of depending on the literals it passes. A caller who happened to set bit 8 or 16 before, which was silently ignored, still gets the same output, because those bits now select exactly the values that used to be hard-coded.

The eight-argument method keeps the body of the current one. It runs the same checks for bits 1, 2 and 4. Two new checks follow in bit order: bit 8 sets limit to -1 and bit 16 sets truncated to "...". The transform check for bit 32 is unchanged. The appendElements call then passes the limit and truncated variables instead of the two literals. No other part of the method needs to change, since appendElements already handles both values.

Old calls keep their exact output. Take [a, b, c] with the old signature and mask 7. Today that sets separator to ", " and prefix and postfix to "". The transform argument is passed through as given, and appendElements runs with limit -1 and "...", which gives "a, b, c". After the change, the same call delegates with mask 7 | 8 | 16, which is 31. The overload sets the same separator, prefix and postfix, then resets limit to -1 and truncated to "...". Bit 32 is still clear, so the transform is passed through exactly as before. The call into appendElements is identical, so the result is still "a, b, c".

The new capability shows with the same list through the overload, limit 2, mask 55. Mask 55 is 1 + 2 + 4 + 16 + 32, so it defaults separator, prefix, postfix, truncated and transform but not the limit. The call reaches appendElements with limit 2, truncated "..." and a null transform. The expected result is "a, b, ...", with the separator in front of the marker because the marker stands in for the third element. That placement comes from appendElements, not from the new lines, so a test should pin it down rather than assume it.

There are a few edge cases. A negative limit passed explicitly, without bit 8, still means "no limit", since the overload hands it straight to appendElements. Limit 0 with a non-empty list should give prefix, marker and postfix with no elements between them. A list no longer than the limit should get no marker. A null truncated with bit 16 clear reaches appendElements as null, just as a null separator with bit 1 clear does today. I am not adding a null guard for the new parameter when the existing ones have none.

Nothing else in the class changes. appendElements keeps its signature and behaviour. toSet, toList, contains and filterNotNull are untouched, and the rethrow path is unchanged. The class-level comment describes joinToString as filling in defaulted arguments from a bit mask. I extend that sentence to say a limit and truncation marker are among those arguments, because the current wording would understate what the method does. The inline comment in the old joinToString says bits 1, 2, 4 and 32 are read and the output is never cut. That is now true only of the six-argument form, so I rewrite it into that method's doc comment. The overload gets its own doc comment listing the full bit layout.

Overload resolution is safe. The two joinToString methods differ in arity, six parameters against eight, so no existing call can suddenly bind to the new one. A call with eight arguments cannot have matched the old form either. Raw Iterable and String parameters keep the style the current method already uses.

Tests should cover three things. The six-argument form with masks 7 and 15 should give identical strings, which shows the old path is undisturbed and a stray bit 8 is still harmless. The overload with limit 2 and mask 55 on three elements should give "a, b, ...". The same overload with bit 8 set and limit 2 should give all elements, which shows the mask overrides an explicit limit as it does for the other arguments. A case with a custom marker, such as "+more" with bit 16 clear, and a case with limit 0 would round it out.

@@ -1,9 +1,10 @@
 /*
  * Collection helpers that copy, filter, search and join any Iterable. They return a shared empty
  * or single-element result for small inputs and a new ArrayList or LinkedHashSet otherwise. toSet
- * and toList fill their containers through addAllTo. joinToString fills in defaulted arguments
- * from a bit mask before handing off to appendElements, which writes the prefix, separated
- * elements, an optional truncation marker and the postfix.
+ * and toList fill their containers through addAllTo. joinToString fills in defaulted arguments,
+ * including an element limit and a truncation marker, from a bit mask before handing off to
+ * appendElements, which writes the prefix, separated elements, an optional truncation marker and
+ * the postfix.
  */
 package unnamed;
 
@@ -191,11 +192,23 @@
         return (ArrayList)destination;
     }
 
-    // each set bit in defaultsMask selects the default for that argument
+    /**
+     * Joins without a limit: limit and truncated cannot be passed here, so bits 8 and 16 are
+     * always treated as set and the output is never cut. Bits 1, 2, 4 and 32 are read as in the
+     * overload below; for example, mask 7 joins elements with ", " and puts nothing around them.
+     */
     public static String joinToString(Iterable iterable, String separator, String prefix, String postfix, LifecycleFunction transform, int defaultsMask) {
-        // Bits 1, 2, 4 and 32 are read, while limit is always -1 and truncated is "...", so the
-        // output is never cut. For example, mask 7 joins elements with ", " and puts nothing
-        // around them.
+        return joinToString(iterable, separator, prefix, postfix, -1, "...", transform, defaultsMask | 8 | 16);
+    }
+
+    /**
+     * Each set bit in defaultsMask selects the default for that argument: 1 separator ", ", 2
+     * prefix "", 4 postfix "", 8 limit -1, 16 truncated "..." and 32 transform null. A negative
+     * limit joins every element; otherwise at most limit elements are written, and when more
+     * remain truncated follows them. For example, [a, b, c] with limit 2 and mask 55 gives
+     * "a, b, ...".
+     */
+    public static String joinToString(Iterable iterable, String separator, String prefix, String postfix, int limit, String truncated, LifecycleFunction transform, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             separator = ", ";
         }
@@ -208,11 +221,19 @@
             postfix = "";
         }
 
+        if ((defaultsMask & 8) != 0) {
+            limit = -1;
+        }
+
+        if ((defaultsMask & 16) != 0) {
+            truncated = "...";
+        }
+
         if ((defaultsMask & 32) != 0) {
             transform = null;
         }
         StringBuilder builder = new StringBuilder();
-        appendElements(iterable, builder, separator, prefix, postfix, -1, "...", transform);
+        appendElements(iterable, builder, separator, prefix, postfix, limit, truncated, transform);
         return builder.toString();
     }
 
